The places widget draws nothing until a load succeeds. While the fetch runs, when it fails, or when the device is offline, the user sees an empty gap and has no way to try again. Show the section's card in all those cases, with the city and section title, saying whether places are loading or why they are missing, and offer a retry once loading has failed. A retry or a new destination while offline should repeat the connection toast. When the destination changes, the previous city's places must not appear under the new name. A successful load without widgets still draws nothing, and onViewLoaded still fires only for loaded places.

PopularKnownPlacesWidget holds its data in a single `MutableState<List<Widget>?>` that starts as null, and it draws CityPlacesCard only when that value is non-null. The null therefore stands for several situations at once: the load has not finished, the load failed, the device is offline, or the server answered without any widgets. The composable cannot tell these apart, so it treats them all alike and draws nothing.

The cause is partly in `loadWidgets`, which reduces the result to the data or null. An error and a success with no widgets leave that function as the same value. Any message on screen needs this distinction, so I have to repair it at the source and not guess at it later in the rendering code.

Take the destination "Goa" and an error result with the message "timeout". Today `mapWidgetResult` gives a null list with the status "timeout", `loadWidgets` returns null, the state stays null and the widget is blank. The effect is keyed on `destination` alone, so recomposing with "Goa" does not fetch again while that effect stays in composition. With the new code `loadWidgets` returns `Failed("Could not load places")`, and the widget draws a card headed "Goa" with that message and a Retry button.

The offline case is similar. Today a toast appears and nothing else follows, because no fetch starts. A later recomposition does re-evaluate the connectivity check, but the user has no control that would cause one. In the new code the offline effect shows the same toast and also records a `Failed` state carrying the existing no-connection string, so the explanation stays on screen after the toast has gone.

I model the state as a small private sealed class with `Loading`, `Failed` and `Loaded`. The alternative that the present code suggests is to keep the nullable list and put `isLoading` and `hasError` flags beside it. That permits combinations that mean nothing, such as loading and failed together, and each write would have to keep three values in step. With one sealed value, a single `when` decides what to draw, and each case carries only the data it needs.

`Loaded` keeps a nullable list on purpose. A successful answer with no widgets is not a failure, and a Retry button would suggest that a second attempt could help. That case still draws nothing, as it does now. `loadWidgets` now tests whether the result is a `Result.Success` and no longer compares the status string, so an error whose message happens to be "Success" also counts as a failure and not as an empty success.

Retry needs something that restarts the effect. I use an `attempt` counter that is part of the effect's keys. A tap increases it, the composable reads it and recomposes, and the connectivity check runs again before either branch is chosen. Launching a coroutine directly from the click handler would be the other option, but it would duplicate the connectivity check and the state writes, and it would run beside the effect instead of replacing it.

Both the state and the counter are remembered with `destination` as their key. Today the state is remembered without a key, so when the destination changes from "Goa" to "Pune", the Goa list stays in the state until the Pune load finishes, and it is drawn under the heading "Pune" because the heading comes from the new argument. With the key, "Pune" begins at `Loading` and the old list cannot appear there.

That key has a consequence for the offline effect, which is keyed on `Unit` today. If it kept that key, or depended only on the counter, then changing the destination while offline would reset the state to `Loading` and the effect would not run again, so the card would say that places are loading forever. The offline effect therefore uses `destination` and `attempt` as well. The visible result is that the toast repeats for a new destination and for each retry without a connection, which seems right for a retry that the user asked for.

Places that are already loaded deserve some care. If the connection drops and the composable recomposes, the offline effect shows the toast but leaves a `Loaded` state alone, so the tiles remain, as they do today. If the connection returns, the online effect enters composition and fetches again, also as today, and I do not switch back to the loading text while a list is on screen. If that new fetch fails, the list gives way to the failure card. Today the card vanishes at that point, so stale places are not kept in either version.

For the drawing I add one `PlacesStatusCard` that serves both loading and failure. It takes a message and a nullable `onRetry`, and it shows the button only when a callback is passed. It uses the caller's `modifier` and the same shape and elevation as WidgetSection, so it takes its size from the same modifier as the loaded card. The city and title texts move out of WidgetSection into `PlacesHeading`, because two copies of that styling would soon differ.

The status card needs the section title before any widget has arrived, and today the two title strings exist only inside the branches of CityPlacesCard. I move the choice into `widgetTitleFor`, with the same rule: "eat" gives "Places to eat", and every other value gives "Places to visit". CityPlacesCard then needs only one lookup, and the title on the loading card is always the title that the lookup uses.

`onViewLoaded` stays inside CityPlacesCard and is not called from the status card. Callers probably use it to record that places were seen, so firing it for a loading or failure card would make that signal wrong. The two new messages and the button label are literals, in line with "Unknown Title" style fallbacks being plain strings here, probably to be moved into resources later. The line printed once per fetch still shows the list, or "null" when there is none.

A Compose test should pin down these transitions. An error result should show the failure message and Retry, and a tap followed by a success should show the tiles. A success with null widgets should leave nothing on screen, with no Retry. A change of destination during a slow load should never show the earlier city's tiles, and `onViewLoaded` should stay uncalled until a list is loaded. `DestinationInteractor` is constructed inside `loadWidgets`, so such a test probably needs a way to substitute it, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination's "Places to eat" or "Places to visit" list as a card holding a horizontal
  * row of place tiles, and opens a plan page when the user taps it. PopularKnownPlacesWidget
- * fetches the destination's widgets once per destination and keeps them in remembered state that
- * starts as null. It draws CityPlacesCard only after a successful load; that card picks the widget
+ * fetches the destination's widgets once per destination, and again when the user retries. It draws
+ * PlacesStatusCard while the load runs or after it failed, and CityPlacesCard only after a
+ * successful load; that card picks the widget
  * whose title matches the type, and WidgetSection lays out a header and one PlaceCard per item.
  * Taps travel upward as a string, either empty from the header button or a place id from a tile.
  * The eat or visit wrapper receives it, checks connectivity and the stored plan config, builds the
@@ -84,20 +85,9 @@
         // Call when composable is loaded
         onViewLoaded()
 
-        // Handle eat widget
-        if (type == "eat") {
-            // Only type "eat" selects the eat widget; every other value, including "visit" or an
-            // unexpected string, falls through to "Places to visit". If no title matches, the
-            // column is left empty.
-            findWidgetByTitle("Places to eat", widgets)?.let { foodWidget ->
-                WidgetSection(foodWidget, cityName, modifier, onPlanClick)
-            }
-        }
-        // Handle visit widget and fallback
-        else {
-            findWidgetByTitle("Places to visit", widgets)?.let { visitWidget ->
-                WidgetSection(visitWidget, cityName, modifier, onPlanClick)
-            }
+        // If no title matches, the column is left empty.
+        findWidgetByTitle(widgetTitleFor(type), widgets)?.let { widget ->
+            WidgetSection(widget, cityName, modifier, onPlanClick)
         }
     }
 }
@@ -124,28 +114,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column(
-                    modifier = Modifier.padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Text(
-                        text = cityName,
-                        color = Color.Black,
-                        fontSize = 15.sp, // Set font size to 15sp
-                        fontWeight = FontWeight.SemiBold, // Set font weight to SemiBold
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        text = widgets.title,
-                        color = Color.Black,
-                        fontSize = 12.sp, // Set font size to 12sp
-                        fontWeight = FontWeight.Light, // Set font weight to Light
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                }
+                PlacesHeading(cityName, widgets.title)
 
                 // The orange pill is the section-level plan button; it has no place of its own to
                 // report.
@@ -206,6 +175,75 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * City name above the section title, shared by the loaded card and the status card.
+ */
+@Composable
+private fun PlacesHeading(cityName: String, title: String) {
+    Column(
+        modifier = Modifier.padding(start = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = cityName,
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Stands in for the places card while there is no list to show. The retry button is drawn only when
+ * onRetry is given.
+ */
+@Composable
+private fun PlacesStatusCard(
+    cityName: String,
+    title: String,
+    message: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)?
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(1.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            PlacesHeading(cityName, title)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, color = Color.Black, fontSize = 12.sp)
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = "Retry",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .background(Color(0xFFFC790E), RoundedCornerShape(20.dp))
+                            .clickable(onClick = onRetry)
+                            .padding(horizontal = 16.dp, vertical = 6.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -323,6 +361,12 @@
     it.title == type
 }
 
+/**
+ * Only type "eat" selects the eat title; every other value, including "visit" or an unexpected
+ * string, gives "Places to visit".
+ */
+private fun widgetTitleFor(type: String) = if (type == "eat") "Places to eat" else "Places to visit"
+
 @Composable
 fun PopularKnownPlacesToEatWidget(
     trip: ABTrip?,
@@ -483,6 +527,16 @@
     }
 }
 
+/**
+ * How far the load for one destination has come. Loaded may hold null, which means the request
+ * succeeded but the destination has no widgets.
+ */
+private sealed class PlacesLoadState {
+    object Loading : PlacesLoadState()
+    data class Failed(val message: String) : PlacesLoadState()
+    data class Loaded(val widgets: List<Widget>?) : PlacesLoadState()
+}
+
 @Composable
 fun PopularKnownPlacesWidget(
     destination: String,
@@ -493,36 +547,52 @@
     onclick: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // The state starts as null, so nothing below renders until a load finishes. It survives
-    // recomposition but is not saved across configuration changes.
-    val widgets = remember { mutableStateOf<List<Widget>?>(null) }
+    // Both values are keyed on destination, so a new destination starts at Loading instead of
+    // showing the previous city's places. They are not saved across configuration changes.
+    val loadState = remember(destination) {
+        mutableStateOf<PlacesLoadState>(PlacesLoadState.Loading)
+    }
+    val attempt = remember(destination) { mutableStateOf(0) }
     // This check runs during composition and is only re-evaluated when the composable recomposes.
-    // While offline, it shows a single toast keyed on Unit and starts no fetch.
+    // A retry changes attempt, which causes that recomposition.
     if (!AppPreferences.getInstance().isNetworkConnected()) {
-        LaunchedEffect(Unit) { showToast(context, context.getString(R.string.no_internet_connection)) }
+        LaunchedEffect(destination, attempt.value) {
+            val noInternet = context.getString(R.string.no_internet_connection)
+            showToast(context, noInternet)
+            // Places that are already on screen stay there while offline.
+            if (readWidgetState(loadState) !is PlacesLoadState.Loaded) {
+                writeWidgetState(loadState, PlacesLoadState.Failed(noInternet))
+            }
+        }
     } else {
-        // The `destination` key makes the fetch run once per destination while this composable
-        // stays in composition. A different `destination` starts a new fetch.
-        LaunchedEffect(destination) {
-            // loadWidgets returns null both on an error result and when a successful result has no
-            // widgets.
+        // The keys make the fetch run once per destination and once more for each retry while this
+        // composable stays in composition.
+        LaunchedEffect(destination, attempt.value) {
+            if (readWidgetState(loadState) !is PlacesLoadState.Loaded) {
+                writeWidgetState(loadState, PlacesLoadState.Loading)
+            }
             val result = loadWidgets(viewModel, destination)
-            // Writing null after a failed reload clears a list that was shown earlier, so the card
-            // disappears rather than keeping stale places.
-            writeWidgetState(widgets,result)
-            var outString = readWidgetState(widgets).toString()
+            // A failed reload replaces a list that was shown earlier, so no stale places are kept.
+            writeWidgetState(loadState, result)
             // Prints the loaded list, or "null", to standard output once per fetch.
-            println(outString)
-        }
-    }
-    // Reading the state here during composition subscribes this composable to it, so the write
-    // inside the effect triggers a recomposition that draws the card.
-    readWidgetState(widgets)?.let { destinationWidgets ->
-        Box(
-            contentAlignment = Alignment.TopStart
-
-        ) {
-            CityPlacesCard(destination, destinationWidgets, onclick, type,modifier,onViewLoaded)
+            println((result as? PlacesLoadState.Loaded)?.widgets.toString())
+        }
+    }
+    // Reading the state here during composition subscribes this composable to it, so the writes
+    // inside the effects trigger a recomposition that draws the matching card.
+    when (val state = readWidgetState(loadState)) {
+        is PlacesLoadState.Loading ->
+            PlacesStatusCard(destination, widgetTitleFor(type), "Loading places…", modifier, null)
+        is PlacesLoadState.Failed ->
+            PlacesStatusCard(destination, widgetTitleFor(type), state.message, modifier) {
+                attempt.value++
+            }
+        is PlacesLoadState.Loaded -> state.widgets?.let { destinationWidgets ->
+            Box(
+                contentAlignment = Alignment.TopStart
+            ) {
+                CityPlacesCard(destination, destinationWidgets, onclick, type, modifier, onViewLoaded)
+            }
         }
     }
 
@@ -532,30 +602,33 @@
  * Returns the current value and, when called during composition, registers a read that causes
  * recomposition on change.
  */
-private fun readWidgetState(state: MutableState<List<Widget>?>): List<Widget>? {
+private fun readWidgetState(state: MutableState<PlacesLoadState>): PlacesLoadState {
     return state.value
 }
 
 /**
- * Replaces the whole list; Compose compares the new value with the old one and triggers
+ * Replaces the whole load state; Compose compares the new value with the old one and triggers
  * recomposition only if they differ.
  */
-private fun writeWidgetState(state: MutableState<List<Widget>?>, newValue: List<Widget>?) {
+private fun writeWidgetState(state: MutableState<PlacesLoadState>, newValue: PlacesLoadState) {
     state.value = newValue
 }
 /**
  * Creates a new DestinationInteractor on each call, so no fetched data is cached here between
  * destinations.
  */
-private suspend fun loadWidgets(viewModel: TravelDashboardViewModel, destination: String): List<Widget>? {
+private suspend fun loadWidgets(viewModel: TravelDashboardViewModel, destination: String): PlacesLoadState {
     val interactor = DestinationInteractor()
     // The fetch runs with the view model scope's coroutine context instead of the LaunchedEffect's
     // own context.
     return withContext(viewModel.viewModelScope.coroutineContext) {
         val result = interactor.getDestination(destination)
-        // Only the status "Success" keeps the data. An error's message never does unless it is
-        // literally "Success", and even then the data is null, so any error yields null.
-        mapWidgetResult(result).let { (data, status) -> if (status == "Success") data else null }
+        // A success without widgets is still Loaded, so that only real errors offer a retry.
+        if (result is Result.Success) {
+            PlacesLoadState.Loaded(mapWidgetResult(result).first)
+        } else {
+            PlacesLoadState.Failed("Could not load places")
+        }
     }
 }
 
